On the ECG patch screen, a single tap on the disconnect button drops the patch at once, stops the alarm task and closes the screen. An accidental touch therefore ends monitoring with no chance to back out. Ask the user to confirm first, and say in the question that alarms will stop when the alarm switch is on. Declining must leave everything as it was.

The click listener on `binding.close` does all its work immediately: it calls `DeviceManager.disConnectDevice(device)`, cancels `EcgWarnTask`, sets `currentEcgDevice` to a `DeviceBean(null)` and finishes the activity. Nothing stands between the touch and those four effects. For a patch that someone is wearing, that is a heavy result for one stray tap, and because the screen closes too, the user may not even realise what happened.

I want the click to do nothing but open a question, with the existing sequence running only from the positive button. The sequence itself is right, so I move it whole into `disconnectAndClose` and keep its order: disconnect, cancel, clear the shared device, finish. The platform `AlertDialog` is enough for this, because it needs no new layout and only one import. Requiring a long press instead would also stop stray taps, but nothing would tell the user about it, and it could not explain the consequence.

The consequence differs with the alarm state, so the message should too. I read `binding.ctrl.isChecked` when the dialog is built, so the wording follows the switch as it stands at that moment, including a change made since the screen opened. With the switch on, a tap today goes straight to `disConnectDevice`; afterwards the same tap shows "断开后心电预警将停止，确定断开心电贴吗？" and the patch stays connected until "断开" is pressed. With the switch off, the text is just "确定断开心电贴吗？", since a warning about alarms would only be noise there.

Declining has to be free of side effects. The negative button uses the platform's cancel label with a null listener, so it merely dismisses the dialog, and the back key or a touch outside does the same because the dialog keeps its default cancelable behaviour. If the patch drops off by itself while the question is open, confirming still calls `disConnectDevice` on the same `device` object the listener holds today; that is probably harmless, but it is worth checking on hardware. A configuration change while the dialog is showing dismisses the question without an answer, which is the safe outcome, and the user can simply tap again.

The comment above `setDisconnectListener` says the click itself disconnects, which stops being true, so that description moves to the function that now does the work. The screen is opened from the mine fragment and built by a Robolectric test without any arguments, so neither has to change. A test should pin down that clicking the button leaves `currentEcgDevice` alone and the activity not finishing, that cancel keeps it that way, and that the positive button gives the cleared device and a finishing activity. One more case should flip the switch and check that the message follows it.

@@ -9,6 +9,7 @@
  */
 package com.telravex.yjjkhealth.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -213,17 +214,40 @@
     }
 
     /**
-     * The click disconnects the device, cancels the alarm task, replaces the shared current device
-     * with a DeviceBean built from null, then closes the screen.
+     * The click only asks for confirmation; the device stays connected until the user agrees.
      */
     private fun setDisconnectListener(device: Device) {
         binding.close.setOnClickListener {
-            DeviceManager.disConnectDevice(device)
-            EcgWarnTask.cancelTask()
-
-            DeviceManager.currentEcgDevice.value = DeviceBean(null)
-            finish()
-        }
+            confirmDisconnect(device)
+        }
+    }
+
+    private fun confirmDisconnect(device: Device) {
+        // The switch is read when the dialog opens, so the text matches its current state.
+        val message = if (binding.ctrl.isChecked){
+            "断开后心电预警将停止，确定断开心电贴吗？"
+        }else{
+            "确定断开心电贴吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("断开") { _, _ ->
+                disconnectAndClose(device)
+            }
+            .show()
+    }
+
+    /**
+     * Disconnects the device, cancels the alarm task, replaces the shared current device with a
+     * DeviceBean built from null, then closes the screen.
+     */
+    private fun disconnectAndClose(device: Device) {
+        DeviceManager.disConnectDevice(device)
+        EcgWarnTask.cancelTask()
+
+        DeviceManager.currentEcgDevice.value = DeviceBean(null)
+        finish()
     }
 
     private fun getEcgWarningValue() {
